Fix how the push notification decides what a tap does. Today the decision rests on only the first entry of the system's running-process list. When this app is in the foreground but listed later, the tap launches the main activity again instead of just dismissing the notification. When the system returns no list at all, handling the message throws and the user never sees the notification.

The app should count as foreground wherever its process stands in the list. A missing list should count as not in the foreground, so the notification still appears and its tap opens the app.

The tap target is chosen while the message is being handled. The code asks `ActivityManager` for `runningAppProcesses` and reads only index 0. If that entry's `processName` equals `packageName`, ignoring case, and its `importance` is `IMPORTANCE_FOREGROUND`, the `PendingIntent` wraps an empty `Intent()`, so tapping does no more than dismiss the notification. In every other case the `PendingIntent` wraps `actionIntent`, which starts the main activity.

This rests on two assumptions about the list, and neither holds. The first is that this app's process comes first. The platform documentation says the order of the list is not specified, so index 0 can be any process the caller is allowed to see. The second is that a list always exists. The same documentation says the call returns null when there are no running processes, and the getter has a platform type in Kotlin, so the compiler does not warn about indexing it.

The order problem is easy to see with an example. Suppose the package is `com.example.app` and the list holds `com.example.app:push` with `IMPORTANCE_SERVICE`, followed by `com.example.app` with `IMPORTANCE_FOREGROUND`. The present condition compares `com.example.app:push` with `com.example.app`, gets false, and takes the else branch. The app is on screen, yet the tap fires the launch intent. Once every entry is examined, the second one matches on both name and importance, and the tap only dismisses the notification.

The null case is worse. Indexing a null list throws a `NullPointerException`, and an empty list would throw an `IndexOutOfBoundsException`. Both happen before `notificationManager.notify(0, builder.build())`, so a detail that only affects the tap costs the user the whole message. With a null or empty list the answer should simply be that the app is not in the foreground. The else branch then supplies the launch intent and the notification is posted. That is also the safer default, because a tap that opens the app is more useful than one that does nothing.

The cure is to ask whether any entry satisfies both conditions. The name and the importance must be checked on the same entry. Otherwise a background entry for this app next to a foreground entry for another process would be misread as this app being in the foreground. Calling `orEmpty()` on the nullable list and then `any` with both comparisons in one lambda covers the order, the null list and the empty list in a single expression.

I considered `ActivityManager.getMyMemoryState`, which reports the state of the calling process without any list. It would change the question from the process named after the package to whichever process runs this service, and those probably coincide here but need not. Another option is to drop the check and always use the launch intent, but that would give up the deliberate behaviour of only dismissing the notification while the app is in front. Keeping the same data source and the same two comparisons is the smallest correction.

The new rule never turns a foreground result into a background one. If index 0 matches today, some entry matches under the new rule as well, so every case that gets the empty `Intent()` now still gets it. The only results that change are a match at a later position, which moves from launching to dismissing, and a null or empty list, which moves from an exception to launching. The case-insensitive name comparison stays, and so does the requirement for exactly `IMPORTANCE_FOREGROUND`; a merely visible process still counts as not being in the foreground.

I want the rule separate from the system call. `isInForeground` takes a nullable list and a process name and touches no service state, so it fits in the companion object and can be `internal` for tests in the same module. `isAppInForeground` is a private method that fetches the list and passes `packageName`. Declaring the local `runningAppProcesses` as `List<RunningAppProcessInfo>?` states the nullability that the platform type hides. Importing `RunningAppProcessInfo` directly keeps the signature and the importance check short.

The `PendingIntent` calls themselves need no change. Both keep request code 0 and their present flags, and notification id 0 still replaces the earlier notification. The decision is also still made when the message arrives, not when the user taps. Moving it to tap time would be a different behaviour, and I leave that alone.

Two comments would become wrong. The description at the top of the file says the tap depends on the first listed running process, so it has to speak of any listed process and mention the case where none is listed. The comment in the else branch says the app is running in the background, which is too narrow once a missing list also leads there. The comment about checking only index 0 goes away together with the condition it explains.

Tests should pin down the rule directly: a match at index 0, a match at a later index, a matching name with a lower importance, another process in the foreground beside this app in the background, an empty list and null. Only the first two should give true. An existing test starts this service through Robolectric with `startCommand`, and that path must keep working. A further service-level test could make the process list empty and check that a message with text still results in a posted notification, since that is the failure the user would notice most.

@@ -2,13 +2,14 @@
  * Shows a system notification for each incoming Firebase message whose data carries a "message"
  * entry, and ignores the rest. On Android O and later it first creates the high-importance channel
  * "0". It then builds a notification with the app's display name, the message text, the default
- * sound, vibration and icon. Tapping it only dismisses it when the first listed running process is
- * this app in the foreground. Otherwise the tap launches MainActivity as the launcher would. Every
- * message uses id 0, so a new notification replaces the previous one.
+ * sound, vibration and icon. Tapping it only dismisses it when any listed running process is this
+ * app in the foreground. Otherwise, or when no process is listed, the tap launches MainActivity as
+ * the launcher would. Every message uses id 0, so a new notification replaces the previous one.
  */
 package com.selrira.consors.utils.firebase
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +25,26 @@
 import com.mcbbank.mcb2faapps.R
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+
+        /**
+         * Tells whether [processes] has an entry named [processName] that is in the foreground.
+         *
+         * Every entry is checked, because the system does not specify the order of the list. The
+         * name is compared ignoring case, and name and importance must match on the same entry. A
+         * null or empty list has no such entry, so the result is false.
+         */
+        internal fun isInForeground(
+            processes: List<RunningAppProcessInfo>?,
+            processName: String
+        ): Boolean {
+            return processes.orEmpty().any { process ->
+                process.processName.equals(processName, ignoreCase = true) &&
+                    process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            }
+        }
+    }
 
     override fun onNewToken(token: String) {
         // The token is not forwarded anywhere.
@@ -78,19 +99,15 @@
         actionIntent.action = "android.intent.action.MAIN"
         actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = am.runningAppProcesses
-        // Only index 0 is checked. If its process name equals packageName, ignoring case, and its
-        // importance is FOREGROUND, the tap target is an empty Intent.
-        val pending: PendingIntent = if (runningAppProcesses[0].processName
-                .equals(packageName, ignoreCase = true) &&
-            runningAppProcesses[0].importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        ) {
+        // The tap target is an empty Intent only while this app is in the foreground. The choice
+        // is made now, when the message arrives, and not when the user taps.
+        val pending: PendingIntent = if (isAppInForeground()) {
             // App is running in foreground, so do not start Activity, just remove from task bar
             PendingIntent.getActivity(this, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
 
         } else {
-            // App is running in background, so start main Activity
+            // App is running in background, or the system listed no process for it, so start main
+            // Activity
             PendingIntent
                 .getActivity(
                     this,
@@ -102,4 +119,14 @@
         // Reusing id 0 replaces any notification this service showed before.
         notificationManager.notify(0, builder.build())
     }
+
+    /**
+     * Tells whether the process named after this app's package is in the foreground right now.
+     */
+    private fun isAppInForeground(): Boolean {
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // The system returns null instead of a list when it has no running process to report.
+        val runningAppProcesses: List<RunningAppProcessInfo>? = am.runningAppProcesses
+        return isInForeground(runningAppProcesses, packageName)
+    }
 }
